The dialog base class looks up the message text view and the content wrapper by hand in several methods, each with its own cast. Fetching these two views should be defined once, so the ids and view types cannot drift apart between methods. Behaviour must stay the same.

Three methods find one or both of the same two views from the dialog layout. `addContentView` and `setFullContentView` both fetch `R.id.dialog_content_wrapper` cast to `LinearLayout` and `R.id.dialog_text` cast to `TextView`. `setMessage` fetches `R.id.dialog_text` again through `this.findViewById`. If the layout ever changed the wrapper's type or renamed an id, every copy would need the same fix, and a missed one would only fail at runtime with a cast error or a null view.

I want two small private accessors, one for the message view and one for the content wrapper, and I want each method to call them. I am deliberately not caching the views in fields the way `actionBar` is cached in `onCreate`. A per-call lookup keeps the timing exactly as it is now: the views are resolved when the setter runs, after `setContentView(R.layout.dialog)`, and nothing new depends on the order of `onCreate`. Making the accessors private keeps the class's protected surface unchanged for subclasses. Payment, healing and morale dialogs reach these paths only through `setFullContentView`, `addContentView`, `setDialogContent` and `setMessage`, and those signatures stay the same.

Nothing else in these methods changes. The layout-param casts, the 10 dp margins, the `GONE` on the message in `setFullContentView`, and the rule that `setMessage` only forces `VISIBLE` for non-empty text all stay as they are. `setTitle` uses a different id, `dialog_title`, and is used only once, so it stays out of this. A test for `setMessage` should still show that a view hidden by `setFullContentView` stays hidden for `setMessage("")` and becomes visible for `setMessage("Hi")`.

Two examples show the behaviour is unchanged. A morale dialog that calls `setDialogContent(logicLayout)` still gets a 10 dp bottom margin on the message, a 10 dp top margin on the wrapper, and `logicLayout` added with wrap-content params. A payment dialog calling `setFullContentView(contentView)` and then `setMessage(null)` still leaves the message `GONE` and sets its text to null.

@@ -180,8 +180,8 @@
      * @param view the new content view
      */
     protected final void addContentView(View view){
-        LinearLayout dialogContent = (LinearLayout)findViewById(R.id.dialog_content_wrapper);
-        TextView dialogMessage = (TextView)findViewById(R.id.dialog_text);
+        LinearLayout dialogContent = getContentWrapper();
+        TextView dialogMessage = getMessageView();
         Context context = this.getApplicationContext();
 
         // The message and content views are cast to RelativeLayout.LayoutParams, so in the layout
@@ -199,9 +199,19 @@
         dialogContent.addView(view, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /** @return the wrapper that holds added content; valid only after setContentView(R.layout.dialog). */
+    private LinearLayout getContentWrapper() {
+        return (LinearLayout)findViewById(R.id.dialog_content_wrapper);
+    }
+
+    /** @return the message text view; valid only after setContentView(R.layout.dialog). */
+    private TextView getMessageView() {
+        return (TextView)findViewById(R.id.dialog_text);
+    }
+
     protected final void setFullContentView(View view){
-        LinearLayout dialogContent = (LinearLayout)findViewById(R.id.dialog_content_wrapper);
-        TextView dialogMessage = (TextView)findViewById(R.id.dialog_text);
+        LinearLayout dialogContent = getContentWrapper();
+        TextView dialogMessage = getMessageView();
         // The message is hidden, so a later setMessage with text makes it visible again above the
         // full content.
         dialogMessage.setVisibility(View.GONE);
@@ -233,7 +243,7 @@
      * @param message the message
      */
     protected final void setMessage(String message){
-        TextView dialogMessage = (TextView)this.findViewById(R.id.dialog_text);
+        TextView dialogMessage = getMessageView();
         // if we have a message then show it
         if(message != null && !message.equalsIgnoreCase(""))
             dialogMessage.setVisibility(View.VISIBLE);
